The test phone can only tap keys: each key is pressed and released straight away. A game that reads its key states in its own loop therefore sees a tapped key for at most one frame, so tests cannot steer the runner over a stretch, keep it ducking, or check what happens while a key stays down. The phone should also be able to hold a key, or a game action, down until a given condition holds or for a given time, then release it and wait until the game has handled that release, just as tapping waits today.

The helper drives EMidlet through the emulator's DisplayAccess. In press, every key code gets a keyPressed followed at once by a keyReleased. Then a CountDownLatch is queued with callSerially on the MIDlet's Display, and waitFor polls until the latch has counted down or the MIDlet has ended. That models a tap well: event-driven code in keyPressed sees the key, and the callSerially barrier means the test only goes on once the game's event queue has moved past the keys.

The gap is a key that stays down. The canvas uses a Sprite for the player, so it is probably a GameCanvas whose loop reads getKeyStates every frame. With press, the pressed and released events arrive back to back. Under MIDP the state latches a press until the next read, so the loop sees the bit for at most one frame and then never again. Any behaviour that depends on a key being down over several frames, such as moving the runner while the key is held, cannot be reached from a test. The only workaround now is to set fields by reflection, which skips the very input handling a test should cover.

What I want is a hold: press the key, keep it down while something becomes true, release it, and then wait for the game to handle the release in the same way press waits. I plan a hold that takes a description, a key code and a BooleanSupplier. It takes the same form as waitFor, which callers already use with lambdas reading fields, for example waiting on gameRunning. A test can then write "hold the right key until the player's x has passed some value" and the key stays down for exactly as many frames as that takes, with no guessed sleep.

There are two more entry points. A holdAction takes the canvas and a game action and maps it through getKeyCode, mirroring how action wraps press, because tests mostly speak in game actions such as Canvas.FIRE or Canvas.UP. A timed hold takes a key code and a number of milliseconds. It computes an end time and holds until the clock passes it. That is for cases with no good field to wait on, where the test only needs the key down for a while.

The callSerially barrier at the end of press is just what hold needs after its release. So I move those three lines into a private settle method that takes the Display. press then calls settle after its loop, and hold calls it after releasing. I keep the message "the keys to be handled", so a timeout in press reads the same as before.

One detail matters for press keeping its behaviour. Today press fetches the Display with Display.getDisplay(MIDletBridge.getCurrentMIDlet()) before it sends any key. If a key ends the game, for example a confirm on the menu's exit, the current MIDlet may no longer be EMidlet by the time the barrier is queued. So settle must not look up the Display itself. It takes the one the caller fetched before pressing. press keeps its first line unchanged and passes phone on, and hold fetches phone in the same way before its keyPressed. The barrier's own condition still accepts !running(), so an ending game lets both methods return, as press does today.

Ending also matters while the key is held. The condition hold waits on is the caller's condition or !running(), so holding a key that makes the game end does not hang until the 20000 ms limit. The release sits in a finally block. If waitFor's assertTrue fails because the condition never came true, the key is still released before the AssertionError leaves hold. Otherwise a failed test could leave the emulator with a key stuck down and break the tests that run after it in the same emulator, since restart reuses it.

The timed hold goes through waitFor, so it inherits waitFor's limit. waitFor computes its own end as the current time plus 20000 ms and asserts while the condition is false. A hold for 500 ms gives an end about 500 ms ahead. The condition System.currentTimeMillis() >= end turns true after roughly 50 polls of 10 ms, well before the limit. A hold of 20000 ms or more would fail the assertion, so the comment on that method says the time must stay below the 20 seconds waitFor allows. I choose not to add a separate timeout to waitFor: every wait in the helper shares one limit, and holds should not differ.

Here is a concrete case. Take Canvas.KEY_NUM6, which some tests already tap. Under the present lines, press(Canvas.KEY_NUM6) sends pressed then released without a pause, and a loop calling getKeyStates sees the matching bit on at most one read, so the runner would move for one frame. With the new lines, hold(Canvas.KEY_NUM6, 500) sends keyPressed, waits until about 500 ms have passed, sends keyReleased, and then waits on the callSerially barrier. Over those 500 ms the loop reads the key as down on every frame. A second case is holdAction(canvas, Canvas.RIGHT, "the runner past 100", () -> sprite.getX() > 100). It keeps the mapped key down until the sprite's x exceeds 100, then releases it.

I weighed a press variant with a flag that leaves keys down, plus a separate release call. The hold-until form is harder to misuse, because every press is paired with its release inside one call, and the finally block covers failures. A caller-managed release would be easy to forget after an early assertion, and a stuck key is exactly the kind of state leak between tests the helper should prevent. I also rejected a fixed number of frames, because the helper has no frame counter to wait on, only time and fields.

Nothing existing changes for callers. press, action, waitFor, exit and the reflection helpers keep their signatures and results. The overloads of hold cannot clash: one is (String, int, BooleanSupplier) and the other (int, long), and a call like hold(Canvas.KEY_NUM6, 500) widens the int literal to long without ambiguity. The class comment says the helper presses keys, so I extend it to say it presses or holds them. A test should pin down that holding moves the runner further than one tap does, and that hold returns once the game ends while the key is down.

@@ -13,7 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 // Test helper: plays the phone. It starts EMidlet in MicroEmulator without a window (record
-// stores in memory), presses keys through the emulator's display and waits for the game's state.
+// stores in memory), presses or holds keys through the emulator's display and waits for the game's
+// state.
 final class Phone
 {
    static final int MAIN = 9;
@@ -60,9 +61,7 @@
          keys.keyPressed(keyCode);
          keys.keyReleased(keyCode);
       }
-      final CountDownLatch handled = new CountDownLatch(1);
-      phone.callSerially(handled::countDown);
-      waitFor("the keys to be handled", () -> handled.getCount() == 0 || !running());
+      settle(phone);
    }
 
    static boolean running()
@@ -73,6 +72,39 @@
    static void action(RunnerCanvas canvas, int gameAction)
    {
       press(canvas.getKeyCode(gameAction));
+   }
+
+   // Holds the key of a game action down until the condition holds; see hold.
+   static void holdAction(RunnerCanvas canvas, int gameAction, String what, BooleanSupplier until)
+   {
+      hold(what, canvas.getKeyCode(gameAction), until);
+   }
+
+   // Holds a key down until the condition holds or the game has ended, then releases it and
+   // waits until the game has handled the release. press releases each key at once, so a game
+   // that reads its key states in its own loop sees it for one frame at most; a held key stays
+   // down for as many frames as the condition takes.
+   static void hold(String what, int keyCode, BooleanSupplier until)
+   {
+      final Display phone = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
+      final DisplayAccess keys = display();
+      keys.keyPressed(keyCode);
+      try
+      {
+         waitFor(what, () -> until.getAsBoolean() || !running());
+      }
+      finally
+      {
+         keys.keyReleased(keyCode);
+      }
+      settle(phone);
+   }
+
+   // Holds a key down for the given time, which must stay below the 20 seconds of waitFor.
+   static void hold(int keyCode, long millis)
+   {
+      final long end = System.currentTimeMillis() + millis;
+      hold("the key to be held for " + millis + " ms", keyCode, () -> System.currentTimeMillis() >= end);
    }
 
    static void waitFor(String what, BooleanSupplier condition)
@@ -90,6 +122,15 @@
             throw new AssertionError(e);
          }
       }
+   }
+
+   // Waits until the game has handled what was queued on its display before, or has ended. The
+   // display is taken before the keys, as the game may end on them.
+   private static void settle(Display phone)
+   {
+      final CountDownLatch handled = new CountDownLatch(1);
+      phone.callSerially(handled::countDown);
+      waitFor("the keys to be handled", () -> handled.getCount() == 0 || !running());
    }
 
    // Ends the game as the menu's EXIT does (screen 7), so that its thread ends.
